On the State tab, picking any value in the secondary policy or policy order boxes marks the tab as changed for good. This happens even if the user picks the value already shown, or goes back to the original one. An order pick also keeps asking for a device reboot, even after the secondary policy is switched off and the order is not saved. The tab should count as changed, and ask for a reboot, only while there is something different to save. An order taken back after an earlier save attempt must not be sent.

The change tracking on this panel records events, not differences. The first thing actionPerformed does is set bHasChanged to true, whatever was picked. The two order combos then raise a flag of their own, policyOrderingChanged and bDeviceNeedsReboot, and the enable combo calls setSecondaryPolicyEnableChanged(true) on the DTO. Nothing in the handler lowers any of these again. In the regions I am working on, the flags are only cleared at the end of setFieldsInPanel, when values are loaded.

That matters more than it first appears, because a JComboBox fires its action event whenever an item is chosen, including the item already selected. Opening the internal-to-external box and clicking the value it already shows is therefore enough to mark the tab changed and ask for a reboot. On a network device an unnecessary reboot is a real cost, so the panel should not ask for one lightly.

There is a second mismatch between the handler and getFieldsFromPanel. The latter copies the order into the DTO only when isSecondaryPolicyEnable() is true and policyOrderingChanged is set. The handler raises bDeviceNeedsReboot without looking at the enable combo. If someone changes an order and then switches the secondary policy to no, the order is not written but the reboot request stays up.

Take a DTO whose primary policy has an internal-to-external order of 0, with the secondary policy enabled. The combo shows primary-then-secondary. The user picks secondary-then-primary and then picks primary-then-secondary again. Today bHasChanged, bDeviceNeedsReboot and policyOrderingChanged are all true at the end, and the next getFieldsFromPanel call marks the ordering as changed while writing 0 over 0. With the new handler the second pick finds the selected label equal to the loaded one, so internalToExternalChanged goes back to false and both panel flags follow it.

The second example starts from the same data. The user picks secondary-then-primary and then sets the secondary policy to no. Today the reboot flag is true although no order is written. Under the new lines bHasChanged is true, because the enable value really differs, and bDeviceNeedsReboot is false. If the user sets the enable combo back to yes, the order change counts again, because its own flag has been kept.

The approach is to remember the labels that came from the DTO and compare each pick with them. I considered ignoring events whose selection equals the previous selection, but that only handles re-picking the same item. Going away and coming back passes through two real selection changes and would still leave the tab marked. A comparison with the loaded value covers both cases with a single rule.

The baseline has to come from the DTO and not from what the combo happens to show. When getSecondaryPolicyEnable() returns null, the combo is left as it was and may show yes although nothing is stored. If I took the shown item as the baseline, a user could no longer confirm yes and save it. So the baseline starts as null on each load, is filled only when a value is read, and a null baseline makes every pick count as a change, as it does now.

For the same reason I recompute a combo's flag only when that combo fires. If I compared all three on every event, a combo with a null baseline would look changed merely because another one was touched. The enable-changed marker would then reach the DTO without anyone having picked that value. Per-source flags avoid this, and the two panel-level flags are derived from them in one helper after the branches.

The derived rule for the order is shared. The order counts as something to save only while the secondary policy is enabled and at least one direction differs. The handler uses this for both the changed and the reboot flag, and getFieldsFromPanel uses it to decide what to write. With one condition in both places, the tab cannot ask for a reboot over an order it is going to leave out. An enable change on its own still asks for no reboot, as today.

Clearing flags introduces a trap in getFieldsFromPanel, which writes into the loaded DTO itself. Suppose a call has put 1 into the primary policy, the save probably fails afterwards, and the user then picks the original order again. Today the sticky flag makes the next call write 0 back. With flags that go down, that write-back would disappear and the DTO would still hold 1 with its ordering-changed marker set. An unrelated enable change could then carry it along.

So each direction also remembers whether an edited order was written to the DTO. If it was, the next call writes that direction again, using the selected label while an order is to be saved and the loaded label otherwise, and it sets the ordering-changed marker to match. This also covers switching the secondary policy off after a failed attempt, where today the written order simply stays. A direction that was never edited is not touched, so its stored values are not rewritten as a side effect.

The two order setters differ only in which property they set, and both now need the same choice of label. I fold them into one method with a direction argument and keep the rules: policy "0" takes the value, policy "1" takes the opposite, and any other name is skipped. A null label returns early, which is the case where no primary policy was loaded and there is nothing to put back. Restored policies keep the updated status, because I have no earlier status to return to. At worst the loaded order is sent once more, though a pair that did not hold opposite values would come back as opposites.

The device mode combo has no loaded value to compare with in these lines, so a pick there still marks the tab changed and asks for a reboot until the next load. The panel is still created from a ConfigPane alone, so that construction is unaffected. What still has to be checked is that a successful save leads to a fresh load. It probably does, since the flags touched here are lowered only by loading, but the remembered labels now depend on it too.

A test should load a DTO with known orders and pin down that re-picking the shown item leaves hasChanged() false, and that going away and back does the same. It should check that an order change followed by disabling the secondary policy gives no reboot request but does report a change. It should also call getFieldsFromPanel with an edited order, take the order back, call it again, and expect 0 for the primary policy and 1 for the secondary. Finally, a DTO with a null enable value should still report a change when yes is picked.

@@ -107,7 +107,16 @@
 	private StatusTopicDTO statusDTO = null;
 	private boolean isMultiPolicySupported =  false;
 	TopologyObjI topologyObj = null;
-	private boolean policyOrderingChanged;
+	// labels of the values held by the loaded DTO, null when it holds no such value
+	private String loadedSecondaryPolicyEnable;
+	private String loadedInternalToExternalOrder;
+	private String loadedExternalToInternalOrder;
+	// true while the loaded DTO carries an edited order written by getFieldsFromPanel
+	private boolean internalToExternalWritten;
+	private boolean externalToInternalWritten;
+	// true while the picked value is a change against the loaded one
+	private boolean deviceModeChanged;
+	private boolean secondaryPolicyEnableChanged;
 	private boolean internalToExternalChanged;
 	private boolean externalToInternalChanged;
 	private Boolean isHWRelatedEnable;
@@ -421,6 +430,11 @@
 		externalToInternalOrderCombo.removeActionListener(this);
 		if (obj instanceof StatusTopicDTO) {
 			statusDTO = (StatusTopicDTO)obj;
+			loadedSecondaryPolicyEnable = null;
+			loadedInternalToExternalOrder = null;
+			loadedExternalToInternalOrder = null;
+			internalToExternalWritten = false;
+			externalToInternalWritten = false;
 			int iVal = statusDTO.getBypass();
 			String sVal = bypassIntToString(iVal);
 			bypassValueLabel.setText(sVal);
@@ -451,6 +465,7 @@
 				if(val!=null) {
 					sVal = mapSecondaryPolicyEnableToString(val);
 					secondaryPolicyEnableCombo.setSelectedItem(sVal);
+					loadedSecondaryPolicyEnable = sVal;
 					// if the secondary policy is not enabled - disable the policy ordering combos
 					setPolicyOrderEnabled(sVal.equals(SECONDARY_POLICY_ENABLE_YES_LABEL));
 
@@ -468,8 +483,10 @@
 						if (pol.getName().equals("0")){ // get the policy with the position 0 (primary policy)
 							sVal = InternalExternalOrderToString(pol.getName(), pol.getIntToExtOrder());
 							internalToExternalOrderCombo.setSelectedItem(sVal);
+							loadedInternalToExternalOrder = sVal;
 							sVal = InternalExternalOrderToString(pol.getName(), pol.getExtToIntOrder());
 							externalToInternalOrderCombo.setSelectedItem(sVal);
+							loadedExternalToInternalOrder = sVal;
 						}
 					}
 				}
@@ -486,7 +503,8 @@
 		// Loading values is not a user edit, so the change flag is cleared last, after all setters
 		// have run.
 		bHasChanged = false;
-		policyOrderingChanged = false;
+		deviceModeChanged = false;
+		secondaryPolicyEnableChanged = false;
 		internalToExternalChanged = false;
 		externalToInternalChanged = false;
 		bDeviceNeedsReboot = false;
@@ -530,20 +548,21 @@
 				statusDTO.setSecondaryPolicyEnable(iVal);
 			}
 
-			// If secondary policy is enabled, set order change if exists (secondary must be enabled for change to be updated)
-			if(isSecondaryPolicyEnable() && policyOrderingChanged){
-				statusDTO.setPolicyOrderingChanged(true);
-
-				// check which combo has been changed
-				if(internalToExternalChanged) {
-					int iVal = mapInternalExternalOrderComboToInt( (String)internalToExternalOrderCombo.getSelectedItem());
-					setInternalToExternalOrder(iVal);
-				}
-				if(externalToInternalChanged){
-					int iVal = mapInternalExternalOrderComboToInt( (String)externalToInternalOrderCombo.getSelectedItem());
-					setExternalToInternalOrder(iVal);
-
-				}
+			// Set order change if exists (secondary must be enabled for change to be updated). An order
+			// written by an earlier call is put back to the loaded one when it is no longer wanted.
+			boolean orderToSave = isPolicyOrderToSave();
+			if(orderToSave || internalToExternalWritten || externalToInternalWritten){
+				statusDTO.setPolicyOrderingChanged(orderToSave);
+			}
+			if(internalToExternalWritten || (orderToSave && internalToExternalChanged)) {
+				writePolicyOrder(true, orderToSave ?
+						(String)internalToExternalOrderCombo.getSelectedItem() : loadedInternalToExternalOrder);
+				internalToExternalWritten = orderToSave && internalToExternalChanged;
+			}
+			if(externalToInternalWritten || (orderToSave && externalToInternalChanged)) {
+				writePolicyOrder(false, orderToSave ?
+						(String)externalToInternalOrderCombo.getSelectedItem() : loadedExternalToInternalOrder);
+				externalToInternalWritten = orderToSave && externalToInternalChanged;
 			}
 		}
 		return statusDTO;
@@ -557,56 +576,55 @@
 			return true;
 		return false;
 	}
-	private void setExternalToInternalOrder(int iVal) {
+
+	// returns true if an edited order is to be saved, which needs the secondary policy to be enabled
+	private boolean isPolicyOrderToSave() {
+		return isSecondaryPolicyEnable() && (internalToExternalChanged || externalToInternalChanged);
+	}
+
+	// returns true if the selection is not the loaded value; without a loaded value every pick differs
+	private boolean differsFromLoaded(JComboBox combo, String loadedLabel) {
+		return loadedLabel == null || !loadedLabel.equals(combo.getSelectedItem());
+	}
+
+	/**
+	 * Derives the panel's change and reboot flags from the flags of the single combos.
+	 */
+	private void updateChangeState() {
+		boolean orderToSave = isPolicyOrderToSave();
+		bHasChanged = deviceModeChanged || secondaryPolicyEnableChanged || orderToSave;
+		bDeviceNeedsReboot = deviceModeChanged || orderToSave;
+	}
+
+	/**
+	 * Writes the order of one direction to the policies of the status DTO.
+	 * @param isInternalToExternal true for internal to external, false for external to internal.
+	 * @param orderLabel the order label; null leaves the policies as they are.
+	 */
+	private void writePolicyOrder(boolean isInternalToExternal, String orderLabel) {
 		Collection<PolicyDTO> policies = statusDTO.getPolicies();
-		if(policies==null){
+		if(policies==null || orderLabel==null){
 			return;
 		}
 
-			for (PolicyDTO pol : policies)
-			{
-				String policyName = pol.getName();
-				switch (policyName)
-				{
-				case "0": // primary
-					pol.setExtToIntOrder(iVal); // set it with the new value
-					pol.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-					break;
-
-				case "1": // secondary
-					// The secondary policy gets the inverse of the primary's value, e.g. primary 0
-					// gives secondary 1, so the two policies never share the same position in this
-					// direction.
-					pol.setExtToIntOrder((iVal==0)?1:0); // set it with the opposite value so we can be sure the policies will have different ordering
-					pol.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-					break;
-				}
+		int primaryOrder = mapInternalExternalOrderComboToInt(orderLabel);
+		// The secondary policy gets the opposite value, so the two policies never share the same
+		// position in one direction.
+		int secondaryOrder = (primaryOrder==0)?1:0;
+		for (PolicyDTO pol : policies)
+		{
+			String policyName = pol.getName();
+			boolean isPrimary = policyName.equals("0");
+			if(!isPrimary && !policyName.equals("1")){
+				continue;
 			}
-	}
-	private void setInternalToExternalOrder(int iVal) {
-		Collection<PolicyDTO> policies = statusDTO.getPolicies();
-		if(policies==null){
-			return;
-		}
-
-			for (PolicyDTO pol : policies)
-			{
-				String policyName = pol.getName();
-				switch (policyName)
-				{
-				case "0": // primary
-					pol.setIntToExtOrder(iVal); // set it with the new value
-					pol.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-					break;
-
-				case "1": // secondary
-					// Same inversion as for the external-to-internal direction: primary 1 gives
-					// secondary 0.
-					pol.setIntToExtOrder((iVal==0)?1:0); // set it with the opposite value so we can be sure the policies will have different ordering
-					pol.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-					break;
-				}
-			}
+			int order = isPrimary ? primaryOrder : secondaryOrder;
+			if(isInternalToExternal)
+				pol.setIntToExtOrder(order);
+			else
+				pol.setExtToIntOrder(order);
+			pol.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
+		}
 	}
 
 	/**
@@ -668,7 +686,8 @@
 	}
 
 	/**
-	 * Returns true in case value of one or more attributes has changed.
+	 * Returns true while the panel holds a change to save. Picking a loaded policy value again
+	 * is not a change.
 	 */
 	public boolean hasChanged() {
 		return bHasChanged;
@@ -678,16 +697,16 @@
 	 * @param ae (ActionEvent).
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		bHasChanged = true;
 		if(ae.getSource() == deviceModeComboBox){
 
 			// This assumes setFieldsInPanel already stored a StatusTopicDTO; otherwise statusDTO
 			// is null here.
 			statusDTO.setDeviceModeChanged(true);
-			bDeviceNeedsReboot = true;
+			deviceModeChanged = true;
 		}
 		else if(ae.getSource() == secondaryPolicyEnableCombo) {
-			statusDTO.setSecondaryPolicyEnableChanged(true);
+			secondaryPolicyEnableChanged = differsFromLoaded(secondaryPolicyEnableCombo, loadedSecondaryPolicyEnable);
+			statusDTO.setSecondaryPolicyEnableChanged(secondaryPolicyEnableChanged);
 
 			// Any selection other than the "yes" label maps to 2, so only "yes" enables the
 			// ordering combos.
@@ -695,16 +714,13 @@
 			// If secondary policy is not enabled do not allow to configure secondary policy ordering
 			setPolicyOrderEnabled(isPolicyOrderRelevant);
 		} else if(ae.getSource() == internalToExternalOrderCombo) {
-			internalToExternalChanged = true;
-			policyOrderingChanged = true;
-			bDeviceNeedsReboot = true;
+			internalToExternalChanged = differsFromLoaded(internalToExternalOrderCombo, loadedInternalToExternalOrder);
 
 		}else if(ae.getSource() == externalToInternalOrderCombo) {
-			externalToInternalChanged = true;
-			policyOrderingChanged = true;
-			bDeviceNeedsReboot = true;
-
-		}
+			externalToInternalChanged = differsFromLoaded(externalToInternalOrderCombo, loadedExternalToInternalOrder);
+
+		}
+		updateChangeState();
 		// Runs for every action event so the application can refresh its state, for example
 		// enabling save.
 		AppContext.getInstance().selectionChanged(configPane);
